ChatCellComposeFunction2 accepts any int as its kind, and a kind that has no screen or preview of its own quietly restarts the file indicator's error preview. A wrong number, or the two constructor arguments passed in the wrong order, therefore shows up as unrelated UI instead of a failure. Creating the callback with an unknown kind should fail right there with an IllegalArgumentException that states the kind, the accepted range and the captured int. The error preview should have its own kind, 29, and kinds 0 to 28 should keep restarting what they restart today.

The constructor stores whatever kind it receives, and the only place that number is interpreted is the switch in invoke. The last branch there is the default, and it does two jobs at once. It is the legitimate route to IndicatorFileKt.errorPreviewRestart, and it is also the landing spot for every int outside 0 to 28. The comment on it says as much, so the fallthrough is known, but nothing separates a caller who wants the error preview from one who passes a wrong number.

That matters because the constructor takes two ints side by side, the captured int first and kind second. The compiler cannot tell them apart, and the constructor's own comment warns that swapping them silently selects a different body. With a catch-all default, a swap or a stale number never produces an error. It produces a restart of the wrong composable, with a first argument that was meant for something else.

Take a caller that builds the object with 1 as the captured int and 30 as the kind. Today the constructor stores both, and a later invoke reaches the default and calls errorPreviewRestart with 1. After the change the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29 (captured int 1)", and no object exists to be invoked.

A swap behaves the same way when the captured int is large enough. If someone means captured int 48 and kind 6 but passes 6 first and 48 second, the present code restarts the error preview with 6. The new code refuses with "Unknown kind 48, expected 0 to 29 (captured int 6)". Having both numbers in the message is deliberate: seeing a plausible kind reported as the captured int is the quickest hint that the order is wrong.

The check cannot catch every swap. If the captured int itself lies between 0 and 29, it still passes as a kind and selects some other body. Closing that hole would need distinct types or a different constructor shape, which would break existing callers for a modest gain. I keep the signature and say plainly in the constructor comment which swaps are caught and which are not, because the present wording, that a swap is always silent, stops being true.

I want the failure in the constructor and not only in invoke. The callback is stored and called later, on recomposition, so an exception from invoke would have a stack trace pointing at the runtime and not at the code that chose the number. Simply making the default throw would be the smaller change, but it would report the mistake late and only if a recomposition actually happens. Checking at construction puts the faulty call site directly in the trace.

The error preview still needs a number. The numbered cases end at 28, so 29 is the natural next one, and I give it an explicit case. The existing caller that wants this preview probably passes 29 already, since that continues the numbering, but the default accepts anything, so the call sites have to be searched for a different value before this goes in. If one turns up, it should be moved to 29 instead of widening the accepted range. A caller that passes 29 gets the same call with the same three arguments as now.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place it can only be reached if someone raises LAST_KIND and forgets the matching case. That is a mistake inside this class and not a bad argument from outside, so I throw an IllegalStateException there. The upper bound lives in one constant, so the check, its message and the documentation of the range all refer to a single value, and the comment on it reminds the next person to extend both together.

Several comments have to move with the behaviour. The one above the part component previews says that the kinds from 22 to 28 and the default belong to that group, which becomes 22 to 29. The overview at the top of the file gains a sentence about refusing unknown kinds, and the kind field gets a short description of its range. The public fields keep their names and types, so code that reads them is unaffected.

A test should pin the boundaries: kinds 0 and 29 construct normally, while -1 and 30 throw an IllegalArgumentException whose message contains the kind and the captured int. It should also cover the swapped pair of 6 and 48. Where the restart functions can be exercised, one more case should confirm that kind 29 reaches errorPreviewRestart and that 28 still reaches darkPreviewRestart of the file indicator, so the split of the old default cannot shift a neighbour by one.

@@ -2,7 +2,9 @@
  * Restarts composable screens and previews through one shared two-argument callback. Each instance
  * holds a fixed int kind and a captured int $message. invoke casts its arguments to a Composer and
  * an int, then forwards $message, the composer and the changed value, in that order, to the
- * restart function that kind selects. The target's return value becomes invoke's result.
+ * restart function that kind selects. The target's return value becomes invoke's result. Every
+ * restart function has a kind of its own, and a kind without one is refused when the instance is
+ * created, so a wrong number never restarts an unrelated composable.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui;
 
@@ -23,6 +25,16 @@
 
 /** Shared recomposition lambda capturing one int; {@code kind} selects which body runs. */
 public final class ChatCellComposeFunction2 implements Function2 {
+    /**
+     * Highest kind that has a restart function. Kinds run from 0 up to and including this value, so
+     * raise it together with each new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the restart function that invoke calls; always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
+     */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever restart function kind selects; invoke is
@@ -31,10 +43,23 @@
     public final int $message;
 
     /**
-     * The captured int comes first and kind second, so swapping the two arguments silently selects
-     * a different body.
+     * The captured int comes first and kind second. Swapping the two arguments is caught only when
+     * the captured int is not itself a known kind; otherwise the swap still selects a different
+     * body.
+     *
+     * @param message the int handed to the restart function as its first argument
+     * @param kind the restart function to call, from 0 to LAST_KIND
+     * @throws IllegalArgumentException if no restart function belongs to kind
      */
     public ChatCellComposeFunction2(int message, int kind) {
+        // Checked here and not only in invoke, which runs later, on recomposition, when the code
+        // that chose the kind is no longer on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            // The captured int is part of the text because it gives away swapped arguments.
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                            + " (captured int " + message + ")");
+        }
         this.kind = kind;
         this.$message = message;
     }
@@ -96,7 +121,7 @@
             case 21:
                 return ChatCellSelectionWidgetKt.darkPreviewRestart($message, composer, changed);
             case 22:
-                // Kinds 22 to 28 and the default restart previews of cell part components.
+                // Kinds 22 to 29 restart previews of cell part components.
                 return AnimateDottedTextKt.previewRestart($message, composer, changed);
             case 23:
                 return AttachedImageWrapperKt.previewRestart($message, composer, changed);
@@ -110,10 +135,13 @@
                 return IndicatorFileKt.previewRestart($message, composer, changed);
             case 28:
                 return IndicatorFileKt.darkPreviewRestart($message, composer, changed);
+            case 29:
+                // The file indicator has an error preview besides its default and dark ones.
+                return IndicatorFileKt.errorPreviewRestart($message, composer, changed);
             default:
-                // Any kind outside 0 to 28 lands here, so an unexpected kind restarts the file
-                // indicator error preview.
-                return IndicatorFileKt.errorPreviewRestart($message, composer, changed);
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No restart function for kind " + kind);
         }
     }
 }
